The flash tests clear the stored recovery plan before every test and only ever exercise an operation that either has the network or asks about it. Nothing checks the promised other half: once a plan has been stored by an earlier flash, an offline flash, backup or restore should go on without the network question and reach the reboot with the right recovery command. The offline flash that the user continues past the question is also only checked for reaching a reboot, not for installing the chosen zip or recording the flash time. Both gaps should be covered.

The test class exercises flash, backup and restore through their screens and through OsOperater, and it reads the stand-in su log to see which root commands were sent. setUp clears the recoveryPlan preferences, so every test starts without a stored plan. The javadoc on withoutNetworkItAsksThenCancelStopsAndContinueGoesOn says "Without network or stored plan it asks first", and its comment adds "no stored plan, since setUp cleared recoveryPlan". That wording describes a rule with two conditions, but only the no-plan side is ever tested. unsupportedPhoneIsToldSoAndNoRootCommandIsSent asserts that a refused phone stores no plan, which implies that a supported flash does store one. Still, no test checks that a stored plan is written, or that it actually spares the user the question.

The continue branch of that same test is also weak. After clickDialogButton(1) it only waits until suLog() contains REBOOT and then waits for the wake lock. A flash that sent the wrong install command, or no install command, would pass as long as a reboot followed. The first test of the class checks the full command list of a flash. The backup and restore tests check the last two lines. The continued offline flash checks neither, and it does not check time_last_flash, which the first test treats as the mark of a finished flash.

I want to cover two things. The first is that a plan stored while online lets an offline flash, backup and restore run through without any network question. The second is that the continued offline flash ends with the chosen zip's install_zip command right before the reboot and records time_last_flash.

To get a stored plan, I could write values into the recoveryPlan preferences by hand. I do not know their layout, though, and a test that forges the stored format would pin that format down for no reason. The honest way to get a plan is the way a user does: flash once while the network is up, which Phone.setUp leaves as the default. A helper takes a zip name, makes the zip under Constants.DIR_ROM with an update-binary entry, opens the flash screen on it through flashActivity, and presses start. It then waits until the reboot shows in the log and the wake lock is released. It asserts that recoveryPlan is no longer empty, moves logStart past everything the flash wrote, and returns the zip path. That assertion is the positive twin of the empty-plan check in the unsupported-phone test.

Moving logStart already happens inline in backOnQuestion, with the line logStart = SU_LOG.length(). I give that a small helper, markLog, and use it in backOnQuestion and in the new code, so every place that starts a fresh log slice does it the same way. setUp keeps its own assignment and comment, because that one is about the starting offset rather than a mid-test reset.

Several checks need the same question: does the log end with a given recovery command and then the reboot? A second helper, assertEndsWith, takes the expected command and reads suLog. It first asserts that there are at least two lines, with the whole list as the message, so a short log fails readably rather than with an index error. It then compares the second-to-last line with the command and the last line with REBOOT. This is the same check that restoreOfAChosenBackupReachesTheReboot already makes inline; I leave that test as it is.

To say that no question was asked, looking at dialogText() once at the end is not enough. That method only reports the latest showing dialog, and a question could have come and gone. A third helper, asked, goes through ShadowDialog.getShownDialogs() and returns true if any dialog's dialog_content view is a TextView holding the given string. The instanceof check also covers dialogs without that view, where findViewById gives null, such as the user instructions dialog. There is a second, stronger guard as well. If a question did appear, the operation would stop and wait for an answer, so the wait for REBOOT in the slice after markLog would never succeed. Either way, an offline operation that asks fails the test.

The flash test, storedPlanLetsAnOfflineFlashGoOnWithoutAsking, calls the online helper with "online.zip" and then Phone.setNetwork(-1, 0). It makes "offline.zip" and starts a flash on it. It waits for REBOOT in the new slice and for the wake lock, then checks four things: asked(R.string.flash_check_network_tips) is false, the first logged line is the id root check, and the log ends with "echo 'install_zip(\"" plus the offline zip path plus "\")" plus COMMAND_FILE, followed by the reboot. I deliberately do not assert the full line list with flash_image. Whether the recovery image is flashed again on every run, and whether that happens offline, is something the existing tests do not settle. The tail and the root check are what the stored plan must guarantee.

The second test covers backup and restore in the same way after one online flash. The backup runs from SysBackupActivity with the network off. Its second-to-last line must start with echo 'backup_rom(" followed by Constants.DIR_SYSTEM_BACKUP, and the last line must be the reboot. I do not repeat the dated-folder regex, because backupGoesIntoANewDatedFolder already pins that down. After markLog, startRestore picks a fresh folder, "2012-10-03-08-00-00-Maker_Phone". The date is chosen so it does not collide with the folders that the other restore tests create. The log must end with the restore_rom line for that folder and the reboot, and neither sys_backup_check_network_tips nor sys_restore_check_network_tips may have been shown.

The wait order matters with wake locks. waitForEnd only looks at ShadowPowerManager.getLatestWakeLock(), so right after a new start the latest lock may still be the released lock of the previous operation, and the wait would pass too early. The existing continue branch avoids this by first waiting for REBOOT, and backOnQuestion avoids it by first waiting for the question. The new code always waits for REBOOT in a freshly marked slice before calling waitForEnd. That only succeeds after the new operation has sent its commands, and so after it took its own lock on 104.

For the continue branch I keep the zip path in a local variable instead of passing makeZip straight into flashActivity. After waitForEnd it calls assertEndsWith with the y.zip install line and asserts that time_last_flash in walkingassistor is above 0. Take the present lines as an example. In that test's slice the log holds "id" from the cancelled run, then the continued run's lines. The only check is that "reboot recovery" is somewhere in it, so a log of "id", "id", "reboot recovery" passes. With the new lines, that same log fails. The line before the reboot must be echo 'install_zip("<DIR_ROM>y.zip")' > /cache/recovery/extendedcommand, and the time must be stored. A correct log, whatever flash_image line comes before, still passes, because only the tail is fixed.

Now the flash test under the new lines. online.zip runs first, and the plan becomes non-empty. The log slice is then reset, so the offline run's slice starts at its own "id". If the app wrongly asked the question because the network is down, the wait for REBOOT would stall, and asked would be true anyway. If it went on, the tail compares against the offline.zip path, not the online one. That also catches a stored plan that wrongly replays the earlier zip.

The top-of-file comment gets one sentence saying that the stored-plan tests flash once online before going offline. A reader who sees setUp clearing recoveryPlan then knows how those tests get a plan back. No existing assertion is dropped or loosened. backOnQuestion behaves as before, only through markLog, and setUp, suLog and waitForEnd keep their behaviour.

@@ -6,6 +6,7 @@
  * polls until the latest wake lock is released, and operate collects handler messages until what
  * 105 arrives. The recoveryPlan and walkingassistor preferences are cleared and the
  * user-instructions prompt is marked as already shown, except in the test that clears it again.
+ * Tests of a stored recovery plan get one by flashing once with the network up, then go offline.
  */
 package com.um.walking.flash;
 
@@ -293,8 +294,8 @@
         // With Phone.setNetwork(-1, 0) and no stored plan, since setUp cleared recoveryPlan,
         // starting must ask the network question first.
         Phone.setNetwork(-1, 0);
-        FlashActivity flash = flashActivity(makeZip(Constants.DIR_ROM + "y.zip",
-                "META-INF/com/google/android/update-binary"));
+        String zip = makeZip(Constants.DIR_ROM + "y.zip", "META-INF/com/google/android/update-binary");
+        FlashActivity flash = flashActivity(zip);
         View start = flash.findViewById(R.id.rom_flash_start_flash_btn);
 
         start.performClick();
@@ -315,6 +316,10 @@
         clickDialogButton(1);
         Await.until(() -> suLog().contains(REBOOT));
         waitForEnd();
+        // The continued flash installs the chosen zip just before the reboot and records its time
+        // like a flash with network.
+        assertEndsWith("echo 'install_zip(\"" + zip + "\")" + COMMAND_FILE);
+        assertTrue(context.getSharedPreferences("walkingassistor", Context.MODE_PRIVATE).getLong("time_last_flash", 0) > 0);
     }
 
     /** Back on the network question of a flash, a backup or a restore ends the operation past the root check. */
@@ -342,7 +347,50 @@
         waitForEnd();
         assertEquals(Arrays.asList("id"), suLog());
         // Moving logStart lets the next operation's suLog start from an empty slice.
-        logStart = SU_LOG.length();
+        markLog();
+    }
+
+    /** A plan stored by an earlier flash lets an offline flash go on without asking. */
+    @Test
+    public void storedPlanLetsAnOfflineFlashGoOnWithoutAsking() throws Exception {
+        flashOnline("online.zip");
+        Phone.setNetwork(-1, 0);
+        String zip = makeZip(Constants.DIR_ROM + "offline.zip", "META-INF/com/google/android/update-binary");
+        FlashActivity flash = flashActivity(zip);
+        flash.findViewById(R.id.rom_flash_start_flash_btn).performClick();
+        // A question would hold the operation, so the reboot only arrives if none was asked.
+        Await.until(() -> suLog().contains(REBOOT));
+        waitForEnd();
+        assertFalse(asked(R.string.flash_check_network_tips));
+        assertEquals("id", suLog().get(0));
+        // The offline zip, not the one flashed online, must be installed.
+        assertEndsWith("echo 'install_zip(\"" + zip + "\")" + COMMAND_FILE);
+    }
+
+    /** A plan stored by an earlier flash lets an offline backup and restore go on without asking. */
+    @Test
+    public void storedPlanLetsOfflineBackupAndRestoreGoOnWithoutAsking() throws Exception {
+        flashOnline("plan.zip");
+        Phone.setNetwork(-1, 0);
+
+        SysBackupActivity backup = Robolectric.buildActivity(SysBackupActivity.class).setup().get();
+        backup.findViewById(R.id.rom_flash_start_flash_btn).performClick();
+        Await.until(() -> suLog().contains(REBOOT));
+        waitForEnd();
+        assertFalse(asked(R.string.sys_backup_check_network_tips));
+        List<String> log = suLog();
+        assertEquals(REBOOT, log.get(log.size() - 1));
+        // The dated folder form is checked by backupGoesIntoANewDatedFolder; here the command only
+        // has to back up under DIR_SYSTEM_BACKUP.
+        String command = log.get(log.size() - 2);
+        assertTrue(command, command.startsWith("echo 'backup_rom(\"" + Constants.DIR_SYSTEM_BACKUP));
+        markLog();
+
+        File folder = startRestore("2012-10-03-08-00-00-Maker_Phone");
+        Await.until(() -> suLog().contains(REBOOT));
+        waitForEnd();
+        assertFalse(asked(R.string.sys_restore_check_network_tips));
+        assertEndsWith("echo 'restore_rom(\"" + folder.getPath() + "\")" + COMMAND_FILE);
     }
 
     @Test
@@ -369,6 +417,21 @@
     private FlashActivity flashActivity(String romPath) {
         Intent intent = new Intent(context, FlashActivity.class).putExtra("romPath", romPath);
         return Robolectric.buildActivity(FlashActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Flashes a new zip of that name with the network up, so a recovery plan gets stored, and
+     * returns the zip's path; logStart is moved past that flash afterwards.
+     */
+    private String flashOnline(String name) throws Exception {
+        String zip = makeZip(Constants.DIR_ROM + name, "META-INF/com/google/android/update-binary");
+        FlashActivity flash = flashActivity(zip);
+        flash.findViewById(R.id.rom_flash_start_flash_btn).performClick();
+        Await.until(() -> suLog().contains(REBOOT));
+        waitForEnd();
+        assertFalse(context.getSharedPreferences("recoveryPlan", Context.MODE_PRIVATE).getAll().isEmpty());
+        markLog();
+        return zip;
     }
 
     private static String makeZip(String path, String entry) throws Exception {
@@ -422,6 +485,19 @@
         }
     }
 
+    /** Moves logStart to the log's present end, so the next operation's suLog starts empty. */
+    private void markLog() {
+        logStart = SU_LOG.length();
+    }
+
+    /** Checks that the su log ends with the command, then the reboot. */
+    private void assertEndsWith(String command) {
+        List<String> log = suLog();
+        assertTrue(log.toString(), log.size() >= 2);
+        assertEquals(command, log.get(log.size() - 2));
+        assertEquals(REBOOT, log.get(log.size() - 1));
+    }
+
     /** Waits for 105: the screen's wake lock, taken on 104, is released again. */
     private static void waitForEnd() {
         Await.until(() -> {
@@ -466,6 +542,18 @@
                 : ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString();
     }
 
+    /** Whether any dialog shown so far in the test carried that question as its content. */
+    private boolean asked(int question) {
+        String text = context.getString(question);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Dialogs without a content text view, such as the instructions, are passed over.
+            View content = dialog.findViewById(R.id.dialog_content);
+            if (content instanceof TextView && text.equals(((TextView) content).getText().toString()))
+                return true;
+        }
+        return false;
+    }
+
     private static void clickDialogButton(int index) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((ViewGroup) dialog.findViewById(R.id.dialog_button_ll)).getChildAt(index).performClick();
